The match comment list uses two kinds of rows: the "no comment yet" card when there are no comments, and a comment card for each comment. The adapter tells the ListView nothing about this. As a result, a recycled placeholder can be handed back for a comment row. The placeholder card is also inflated again on every call, even when ListView offers one for reuse. The placeholder still highlights like a normal row when tapped, and getItem returns nothing even for real comments. The adapter should report its row kinds to the list, recycle each kind properly, leave the placeholder inert, and return the comment for each real row.

Today the adapter always builds the no-comment branch from scratch. When CommentViewer.comment_list is empty, getCount reports 1. For position 0, getView inflates no_comment_match_card with no check on convertView, sets the text through GlobalInfo.setTextAndFont, and clears the tag. When the list has entries, getView reuses convertView only if its tag is non-null, casts that tag to CommentHolder, and otherwise inflates news_comment_card and stores a fresh holder. The null tag on the placeholder exists only so that a recycled placeholder fails that test. The code has to defend against this because the adapter never declares that it produces two different layouts.

The cause is that getViewTypeCount and getItemViewType are not overridden. ListView therefore treats every row as one type and keeps a single scrap pool. Take a list that shows the placeholder and then, after a refresh, receives five comments. The refresh probably goes through refreshCommentsHandler and a data-set change. The placeholder view goes into the shared pool, and getView for position 0 receives it as convertView. Its tag is null, so the check fails and a comment card is inflated anyway, which wastes the offered view. The opposite case is worse. A list that drops to zero comments hands a comment card to the placeholder branch, and that branch throws it away and inflates a new placeholder every time. Even a plain relayout of an empty list inflates the placeholder again, because the branch never looks at convertView.

The fix is to declare two view types, one for the placeholder and one for a comment. ListView then keeps a separate pool for each and only hands back a view of the matching type. I add two private constants for the types, return 2 from getViewTypeCount, and derive getItemViewType from the same condition getCount already uses. That condition is whether comment_list is empty. If it is, the only row is the placeholder; if not, every row is a comment. Keeping one source for this decision matters, because getView then branches on getItemViewType(position) instead of repeating the size test. The branch, the view type and the recycled view can no longer disagree.

An alternative is to keep the single type and improve the tag test, for example by marking the placeholder with a sentinel tag. That still leaves one pool that mixes both layouts, so views would keep being thrown away. It would also spread the row-kind logic across tags instead of stating it once where ListView expects it. Declaring view types is the mechanism the platform provides for exactly this case, so I prefer it.

With view types in place, the placeholder branch can reuse convertView. I keep a cheap safety check anyway: the view is reinflated when convertView is null or has no R.id.nocomment child, so anything unexpected still gets a correct card. The text is set on every call, as it is now. The tag is still cleared on the placeholder, so the holder test in the comment branch never accepts it. That branch now tests getTag() instanceof CommentHolder instead of != null. For a null tag the result is the same. A view carrying some other tag would be cast today and throw; after the fix it is simply reinflated.

Some comments become false and need mending. The file header says getView decides the placeholder only through the list size, and the branch comment says the null tag is what routes a recycled placeholder away. I rewrite both to describe the view types, and I restate the reuse comment to match the instanceof test. The constructor's comment, which says getView reads only CommentViewer's static fields, stays true, because getItemViewType also reads only comment_list.

Two smaller gaps belong to the same idea. First, the placeholder is a message, not an item, yet the adapter reports every row as enabled, so tapping it shows the list selector. I override areAllItemsEnabled to return false and isEnabled to return true only for comment rows. Comment rows behave as before, since their report click is bound to comment_linear and isEnabled still returns true for them. Second, getItem returns null for every position. It will now return the comment's ArrayList for comment rows and null for the placeholder, so code that asks the adapter for a row's data gets it. getItemId stays at 0, because no stable IDs are declared and changing it would be noticeable without helping the purpose.

Some example values. With an empty list, getCount is 1 and getItemViewType(0) is the placeholder type. On the first call convertView is null and the card is inflated once; on later layouts the recycled card is reused rather than inflated again. isEnabled(0) is false and getItem(0) is null. With five comments, getCount is 5 and getItemViewType(2) is the comment type. Today getItem(2) is null; after the fix it is comment_list.get(2). getView(2) receives either null or a comment card, never the placeholder.

One edge case is the count of view types. ListView requires getViewTypeCount to stay constant for an adapter's lifetime, and returning 2 always satisfies that, even while only one kind appears. The type values 0 and 1 also lie inside the range 0 to count minus 1, as ListView demands. If comment_list changes between getCount and getView without a notification, both getView and getItemViewType read the same size at call time, so they at least agree with each other, as the size checks do today.

A test should fill and empty comment_list and check the following. getViewTypeCount is 2. getItemViewType is the placeholder type for position 0 of an empty list and the comment type for every position of a non-empty one. isEnabled is false only for the placeholder. getItem returns the matching list entry. Passing a placeholder view back into getView for the empty case returns the same view. Passing a view with a CommentHolder tag for a comment position reuses that holder and does not inflate.

@@ -1,9 +1,11 @@
 /*
  * Shows CommentViewer's shared static comment list in a ListView, with a single "no comment yet"
- * card in place of the rows when the list is empty. getCount and getView work together: an empty
- * list still reports one row, and getView turns that row into the placeholder card. Comment rows
- * reuse a CommentHolder kept as the row view's tag. Each row's container carries one field of its
- * comment as a tag, for the report click.
+ * card in place of the rows when the list is empty. getCount, getItemViewType and getView work
+ * together: an empty list still reports one row of the placeholder type, and getView turns that
+ * row into the placeholder card. The two kinds of rows are declared as separate view types, so
+ * ListView recycles placeholders and comment cards apart and the placeholder is not clickable.
+ * Comment rows reuse a CommentHolder kept as the row view's tag. Each row's container carries one
+ * field of its comment as a tag, for the report click.
  */
 package com.melvadex.topelevens.matchdetail;
 
@@ -26,6 +28,11 @@
 public class CommentViewer$commentAdapter extends BaseAdapter {
 	final CommentViewer viewer;
 
+	/** View type of the single "no comment yet" card shown for an empty list. */
+	private static final int VIEW_TYPE_NO_COMMENT = 0;
+	/** View type of a regular comment card. */
+	private static final int VIEW_TYPE_COMMENT = 1;
+
 		/**
 		 * The viewer is kept, but getView reads only CommentViewer's static fields, so rows come
 		 * from the current static list whichever viewer built this adapter.
@@ -38,22 +45,26 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
-			// With no comments getCount returns 1, so position 0 reaches this branch and no list
-			// lookup is made.
-			if(CommentViewer.comment_list.size()==0){
-				LayoutInflater inflater = (LayoutInflater) MainActivity.act
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.no_comment_match_card, null);
+			// With no comments getCount returns 1 and getItemViewType reports the placeholder
+			// type for position 0, so this branch is taken and no list lookup is made.
+			if(getItemViewType(position)==VIEW_TYPE_NO_COMMENT){
+				// ListView only hands back a view of the same type, so a recycled placeholder is
+				// kept and only its text is set again.
+				if (convertView == null || convertView.findViewById(R.id.nocomment) == null) {
+					LayoutInflater inflater = (LayoutInflater) MainActivity.act
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					convertView = inflater.inflate(R.layout.no_comment_match_card, null);
+				}
 			GlobalInfo.setTextAndFont((TextView) convertView.findViewById(R.id.nocomment), MainActivity.act.getResources().getString(R.string.no_comment_yet));
-			// A null tag marks the placeholder so that a recycled placeholder fails the check
-			// below and a fresh comment card is inflated.
+			// The placeholder carries no holder, so it can never pass for a comment card.
 			convertView.setTag(null);
 			
 		}else{
 			CommentHolder commentHolder;
-			// A view is reused only when its tag holds a CommentHolder. Otherwise the card is
-			// inflated and its child views are looked up once, then stored.
-			if (convertView != null && convertView.getTag() != null) {
+			// A view is reused only when its tag holds a CommentHolder; with separate view types
+			// only comment cards are offered here. Otherwise the card is inflated and its child
+			// views are looked up once, then stored.
+			if (convertView != null && convertView.getTag() instanceof CommentHolder) {
 				commentHolder = (CommentHolder) convertView.getTag();
 			} else {
 				LayoutInflater inflater = (LayoutInflater) MainActivity.act
@@ -85,8 +96,33 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Two kinds of rows: the placeholder card and the comment card. ListView keeps a
+			// separate pool of recycled views for each.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Same condition as getCount: an empty list has only the placeholder row.
+			return ((CommentViewer.comment_list.size() == 0) ? VIEW_TYPE_NO_COMMENT : VIEW_TYPE_COMMENT);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder is only a message and should not react to touches or selection.
+			return getItemViewType(position) == VIEW_TYPE_COMMENT;
+		}
+
+		@Override
 		public Object getItem(int index) {
-			return null;
+			// The comment's field list for comment rows, nothing for the placeholder.
+			return ((getItemViewType(index) == VIEW_TYPE_COMMENT) ? CommentViewer.comment_list.get(index) : null);
 		}
 
 		@Override
